The header can say which data index sits at a given view position, but not the reverse. Code that holds a data index (a selected row, a cell being edited, a column whose width just changed) cannot ask where that item is displayed. Nor can it ask whether it is displayed at all, or at which coordinate it starts, without scanning every view position. Hidden items and reordered view positions make this easy to get wrong. The header should answer, for any data index, its current view position or "not shown", and its start coordinate. The answers should stay in step with hiding and reordering.

Today makeDataIndexList builds one mapping only. It collects the non-hidden data indices, sorts them by viewPosition, and stores them in dataIndexList, so dataIndexList[v] is the data index shown at view position v. getDataIndex reads that array, and getPoint and getViewPositionAtPoint walk it. Nothing goes the other way. A caller holding a data index has to loop from 0 to getViewCount()-1 and compare getDataIndex(v) with what it holds. It also has to remember that finding nothing means the item is hidden.

The viewPosition field in HeaderInfo looks like an answer, but it is not. The method comment calls it a sort key that hidden items keep. Once anything before an item is hidden, or keys are not a dense 0..n-1 sequence, it no longer equals the index into dataIndexList. So reading info.viewPosition directly gives wrong coordinates, and the real position can only come from the sorted list.

I want a second array, viewPositionList, indexed by data index and as long as infos. It holds the view position of each visible item and -1 for each hidden one. makeDataIndexList already knows everything needed at the end of its work. It fills the array with -1 and then, for each v, stores v at viewPositionList[dataIndexList[v]]. This keeps both directions rebuilt at the same moment. The controller already calls makeDataIndexList after setting hidden, so the new lookup cannot drift from the old one. I prefer this to a scanning method. getPoint already recomputes a sum on every call, and a lookup that is also linear would make per-item painting or hit-testing code quadratic for no reason.

On top of the array I want two small accessors. getViewPosition(dataIndex) returns the stored entry. Like getDataIndex, it leaves range checking to the array, so a data index outside 0..getCount()-1 throws. getPointOfDataIndex(dataIndex) returns -1 for a hidden item and otherwise getPoint of its view position. -1 is a safe sentinel for coordinates because getPoint only ever sums widths and so never returns a negative value. Both stay package-private, matching getDataIndex, getPoint and getWidth.

Take an example with widths 20, 30 and 25, where item 1 is hidden. dataIndexList is {0, 2} and viewPositionList is {0, -1, 1}. getViewPosition(2) gives 1 and getPointOfDataIndex(2) gives getPoint(1) = 20. Under the present lines, the only ways to get there are a scan, or reading viewPosition, which for item 2 is still 2. getPoint(2) with that key would give 45, the total of the visible items, instead of 20. Now take a reordering where the keys are 2, 0 and 1 and nothing is hidden. dataIndexList becomes {1, 2, 0} and viewPositionList becomes {2, 0, 1}, so each array inverts the other over the visible items.

The edge to watch is staleness. infos can grow in places outside makeDataIndexList. The sheet builds new HeaderInfo objects itself when the row or column count changes, and probably calls makeDataIndexList afterwards, since it reports getViewCount right after. That still has to be checked. If it did not, dataIndexList would already be stale today. The new array would add a sharper failure: an out-of-bounds access on a data index past the old length, rather than a silently wrong answer. With an empty header both arrays have length 0, and nothing changes for getViewCount or getTotalWidth.

The comment at the top of the class says that every lookup reads dataIndexList and that this list must be rebuilt. With a second array built in the same place, that comment needs to name both lists, so I update it. The field gets its own short comment in the style of dataIndexList's. Nothing existing changes behaviour: getDataIndex, getPoint, getTotalWidth and getViewPositionAtPoint keep their current lines.

A test should build a header of three items and hide the middle one through the info and makeDataIndexList. It should check getViewPosition as 0, -1 and 1, and getPointOfDataIndex as 0, -1 and the first width. It should then reorder the viewPosition keys, rebuild, and check that getDataIndex(getViewPosition(i)) == i for every visible i.

@@ -1,8 +1,10 @@
 /*
  * Holds one axis of a JSpread grid. Each item, indexed by data index, has a HeaderInfo with value,
  * width limits, a viewPosition sort key and a hidden flag. makeDataIndexList turns these into
- * dataIndexList, the visible items in viewPosition order. Every view-position lookup, coordinate
- * sum and hit test reads that list, so it must be rebuilt after hidden or viewPosition changes.
+ * dataIndexList, the visible items in viewPosition order, together with viewPositionList, the
+ * reverse map from data index to view position (-1 when hidden). Every view-position lookup,
+ * coordinate sum and hit test reads these lists, so they must be rebuilt after hidden or
+ * viewPosition changes.
  */
 package net.sourceforge.dalrevia.jspread;
 
@@ -38,6 +40,9 @@
 
 	/** 表示位置ごとのデータインデックス。長さが表示される項目の数。 */
 	int[] dataIndexList;
+
+	/** データインデックスごとの表示位置。隠れた項目は -1。長さが項目の数。 */
+	int[] viewPositionList;
 
 	JSpreadHeader(JSpread spread, int orientation, int count, int thickness, int defaultWidth) {
 		this.spread = spread;
@@ -75,6 +80,14 @@
 		for (int v = 0; v < dataIndexList.length; v++) {
 			dataIndexList[v] = ((Integer) visible.get(v)).intValue();
 		}
+		// The reverse map: hidden items stay -1, visible ones get their index in dataIndexList.
+		viewPositionList = new int[infos.size()];
+		for (int i = 0; i < viewPositionList.length; i++) {
+			viewPositionList[i] = -1;
+		}
+		for (int v = 0; v < dataIndexList.length; v++) {
+			viewPositionList[dataIndexList[v]] = v;
+		}
 	}
 
 	/** 隠れた項目を含む項目の数。 */
@@ -103,6 +116,13 @@
 	int getDataIndex(int viewPosition) {
 		// viewPosition must lie in 0..getViewCount()-1, otherwise the array access throws.
 		return dataIndexList[viewPosition];
+	}
+
+	/** データインデックスの項目の表示位置。隠れていれば -1。 */
+	int getViewPosition(int dataIndex) {
+		// dataIndex must lie in 0..getCount()-1, otherwise the array access throws.
+		// Unlike HeaderInfo.viewPosition, this is the real index into dataIndexList.
+		return viewPositionList[dataIndex];
 	}
 
 	/** 表示位置の項目の始まりの座標 (それより前の項目の幅の合計)。 */
@@ -114,6 +134,13 @@
 			p += getInfo(dataIndexList[v]).width;
 		}
 		return p;
+	}
+
+	/** データインデックスの項目の始まりの座標。隠れていれば -1。 */
+	int getPointOfDataIndex(int dataIndex) {
+		int v = getViewPosition(dataIndex);
+		// getPoint never returns a negative value, so -1 cannot be mistaken for a coordinate.
+		return v < 0 ? -1 : getPoint(v);
 	}
 
 	int getWidth(int dataIndex) {
